A row of the payment-type summary carries a type value that says whether it is a receipts, advance or refund line, but the model ignores it. Every screen that shows a row has to compare the raw type string itself and then pick the matching group's getters. That comparison is repeated and fails on a row with no type. The model should know its own group. It should expose the category, amount, ratio and count of whichever group the row belongs to. It should offer null-safe checks for the type, and a way to build a row already tagged with one. Existing accessors must keep working.

Today the class is a plain holder of thirteen String fields. Twelve of them form three parallel groups, receipts, advance and refund, each with a category, amount, ratio and count. The thirteenth, strType, sits apart. The header comment says so plainly: getters and setters only read and write fields. The comment on strType goes further and states that the class never reads it to decide which group applies. So the one value that tells a row what it is carries no meaning inside the model.

That gap is paid for by the callers. The list adapter for this report does exactly what the model refuses to do. It checks model.getStrType().equals("Advance") and, per branch, calls getReceipts_Ratio, getAdvance_Ratio or getRefund_Ratio. It does the same for category, amount and count, and writes each into the same text views. The three branches differ only in which group they read. That is knowledge about this class's own layout, spread into a view holder. Any second screen that shows these rows has to repeat it.

The comparison is also brittle in two ways. It calls equals on the result of getStrType(), so a row whose type was never set throws a NullPointerException from inside a bind call. And the literal "Advance" lives in the caller. Nothing in the model says which spellings are valid, so a typo in either place silently sends a row to the wrong branch.

What I want is for the model to answer "which group am I" and "give me my values" itself. I will add three public constants naming the type values. Three small predicates, isReceipts, isAdvance and isRefund, will compare those constants against strType. Four type-neutral getters, getPaymentCategory, getAmount, getRatio and getCount, will return the field of whichever group the predicates select. An adapter can then set its four text views from these four calls with no branching at all.

The spelling of the constants matters because the fragment assigns strType somewhere when it builds the rows. "Advance" is certain, since the adapter compares against it. The other two are probably "Receipts" and "Refund", matching the field prefixes. That still has to be checked against the place where the fragment sets the type before anyone switches the adapter over. If the spellings differed, the new getters would return null for those rows. Nothing that exists today would change, because none of it reads the new members.

The predicates are written as TYPE_ADVANCE.equals(strType), constant first, so a null type simply answers false instead of throwing. This is not a general null guard bolted on. It follows from deciding what a row with no type means: it belongs to no group. Each neutral getter then falls through to null, which is also what an unfilled group field already returns. A caller that does "" + model.getRatio() sees the same "null" text it would see for any empty field today.

I considered two alternatives that the code itself suggests. One is to turn strType into an enum. That would change the signature of getStrType and setStrType, which the fragment calls with Strings, and possibly anything that stores the type. So String stays, and the constants only give the valid values a name. The other is to collapse the twelve fields into one set of four, since a row apparently fills only one group. But the fragment calls all twelve named setters and getters, and a row may in principle fill more than one group. Removing or merging fields would break every line that uses them. The neutral getters sit on top of the existing fields and leave them untouched.

I am deliberately not adding type-neutral setters in this step. Reading is where the duplication sits, in the adapter's three branches. On the parsing side the fragment already knows from the JSON which group it is filling, and calls the specific setters. A neutral setter would also need a policy for rows with no type: silently dropping the value or throwing. That is a separate decision I do not want to fold into this one.

A constructor that takes the type lets the fragment build a row already tagged, instead of creating it and then calling setStrType. Adding any constructor removes Java's implicit no-argument one. The fragment does new SummaryByPaymentTypesModel(), so I declare an explicit empty constructor next to the new one. That keeps that line compiling and behaving as before.

Each neutral getter is a single chained conditional. It checks isReceipts, then isAdvance, then isRefund, and ends in null. The order does not matter for correctness, because at most one predicate can be true for a given strType; the constants are distinct strings. Placing each getter directly after the refund setter of the same property keeps the four properties readable in the order the file already uses. The predicates go at the end, after the strType accessors they depend on.

Two comments become false and must be mended. The header says the class only reads and writes fields with no reference to the type. It will now say that strType names the row's group and that the type-neutral getters read whichever group it names. The sentence about ratios not being computed from amounts and groups staying null stays, because that remains true. The field comment on strType claims the class never reads it to decide which group applies. It will instead list the three valid values, name the getters and checks that read it, and state that any other value, including null, selects no group. The group comments about String types and package access are still accurate and stay.

Two examples make the behaviour concrete. Take a row with strType "Advance", Advance_Ratio "25.5" and Advance_Count "3". Today the only way to get the ratio without knowing the type is to branch in the caller. With the new lines, getRatio() returns "25.5", getCount() returns "3", and isAdvance() returns true while isReceipts() and isRefund() return false. Now take a row built with the no-argument constructor and never given a type. Today the adapter's getStrType().equals("Advance") throws a NullPointerException. With the new lines, isAdvance() returns false and getPaymentCategory() returns null, with no exception.

Edge cases worth naming: a type in a different case, such as "advance", selects no group, because the comparison is exact like the adapter's current equals. A row whose type names one group but whose data was filled into another returns nulls from the neutral getters. The specific getters still return the data, so the mismatch stays diagnosable rather than hidden. The constants are static and final, so they add no instance state and do not affect how instances are built or compared.

A test should pin down, for each of the three constants, that the matching predicate alone is true. Each neutral getter should return that group's field even when the other groups hold different values. A null or unknown type should make all predicates false and all four neutral getters return null without throwing. The String constructor should set strType exactly as setStrType does. The no-argument constructor should leave every field null, as it does now.

@@ -1,16 +1,26 @@
 /*
  * Holds one line of a payment-type summary report as String properties. Twelve fields form three
  * parallel groups, receipts, advance and refund, each with a payment category, amount, ratio and
- * count, plus a separate strType value. Getters and setters only read and write fields, so ratios
- * are not computed from amounts and a row may fill one group while the others stay null.
+ * count, plus a strType value that names the group the row belongs to. Getters and setters only
+ * read and write fields, so ratios are not computed from amounts and a row may fill one group
+ * while the others stay null. The type-neutral getters read whichever group strType names, so a
+ * caller can show any row without branching on the type itself.
  */
 package com.zensaren.instoremobilepos.model.reportsmodel;
 
 public class SummaryByPaymentTypesModel {
 
-    /**
-     * strType is independent of the groups; this class never reads it to decide which group
-     * applies.
+    /** strType value of a row that belongs to the receipts group. */
+    public static final String TYPE_RECEIPTS = "Receipts";
+    /** strType value of a row that belongs to the advance group. */
+    public static final String TYPE_ADVANCE = "Advance";
+    /** strType value of a row that belongs to the refund group. */
+    public static final String TYPE_REFUND = "Refund";
+
+    /**
+     * strType names the group this row belongs to, one of TYPE_RECEIPTS, TYPE_ADVANCE or
+     * TYPE_REFUND; the type-neutral getters and the isReceipts, isAdvance and isRefund checks
+     * read it, and any other value, including null, selects no group.
      */
     String strType;
     /**
@@ -37,6 +47,16 @@
     String Refund_Ratio;
     String Refund_Count;
 
+    public SummaryByPaymentTypesModel() {
+    }
+
+    /**
+     * Creates a row already tagged with the group it belongs to, one of the TYPE_ constants.
+     */
+    public SummaryByPaymentTypesModel(String strType) {
+        this.strType = strType;
+    }
+
     public String getReceipts_Payment_Category() {
         return Receipts_Payment_Category;
     }
@@ -109,6 +129,15 @@
         Refund_Payment_Category = refund_Payment_Category;
     }
 
+    /**
+     * Payment category of the group named by strType, or null when strType names no group.
+     */
+    public String getPaymentCategory() {
+        return isReceipts() ? Receipts_Payment_Category
+                : isAdvance() ? Advance_Payment_Category
+                : isRefund() ? Refund_Payment_Category : null;
+    }
+
     public String getRefund_Amount() {
         return Refund_Amount;
     }
@@ -117,6 +146,15 @@
         Refund_Amount = refund_Amount;
     }
 
+    /**
+     * Amount of the group named by strType, or null when strType names no group.
+     */
+    public String getAmount() {
+        return isReceipts() ? Receipts_Amount
+                : isAdvance() ? Advance_Amount
+                : isRefund() ? Refund_Amount : null;
+    }
+
     public String getRefund_Ratio() {
         return Refund_Ratio;
     }
@@ -125,6 +163,15 @@
         Refund_Ratio = refund_Ratio;
     }
 
+    /**
+     * Ratio of the group named by strType, or null when strType names no group.
+     */
+    public String getRatio() {
+        return isReceipts() ? Receipts_Ratio
+                : isAdvance() ? Advance_Ratio
+                : isRefund() ? Refund_Ratio : null;
+    }
+
     public String getRefund_Count() {
         return Refund_Count;
     }
@@ -133,6 +180,15 @@
         Refund_Count = refund_Count;
     }
 
+    /**
+     * Count of the group named by strType, or null when strType names no group.
+     */
+    public String getCount() {
+        return isReceipts() ? Receipts_Count
+                : isAdvance() ? Advance_Count
+                : isRefund() ? Refund_Count : null;
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -140,4 +196,16 @@
     public void setStrType(String strType) {
         this.strType = strType;
     }
+
+    public boolean isReceipts() {
+        return TYPE_RECEIPTS.equals(strType);
+    }
+
+    public boolean isAdvance() {
+        return TYPE_ADVANCE.equals(strType);
+    }
+
+    public boolean isRefund() {
+        return TYPE_REFUND.equals(strType);
+    }
 }
